Every member of this collection view repeats the same cast of `result` to reach the backing object: `(RegexMatch) this.result` for the match's matcher and `(HashTrieMap) this.result` for the map. Each place should reach the backing object in one consistent way, with behaviour unchanged.

The class keeps a single `Object result` and decides from `kind` what it really is. Each method then casts it again where it needs it. `getSize` reads `((RegexMatch) this.result).matcher` in its match branch and `((HashTrieMap) this.result).size` in the other. The map branch of `iterator` casts again to reach `keys`. `groupAt` casts to fetch the matcher, and the map branch of `contains` casts again to call `containsValue`. That is five copies of two casts spread over the file. The rule that kind 0 means a regex match and any other kind means a map is written down only once, in the class comment.

I want two small private accessors, one returning the `Matcher` and one returning the `HashTrieMap`. Each carries a comment saying which kind it belongs to, and every cast site uses them. I could have stored typed fields in the constructor instead. But `kind` and `result` are public final fields that other code may read, so I leave the object layout alone. I also keep the `switch` statements as they are, because they are the dispatch that other methods already follow. I avoid plain names like `map()` for the accessors, because a private method with the same signature as an inherited public one would not compile. `regexMatcher()` and `hashMap()` are unlikely to clash with anything `BaseCollection` declares.

Behaviour must not move at all. The accessors do exactly the same casts, so a wrong kind still throws the same `ClassCastException` at the same call. For a match whose pattern has two groups, `getSize` returns 3 both before and after. For a map, the size is still the map's `size` field. `groupAt(2)`, which `UriUtils` calls on a match's groups, still reads `start(2)` and `end(2)` from the same matcher. It still returns null when the group did not take part in the match. The `Matcher` import stays in use by the accessor's return type and by `groupAt`.

Existing tests on size, iteration, `groupAt` and `contains` for both kinds should pass untouched. If anything needs pinning, it is that `getSize` and `contains` give identical results for a match view and for a map view.

@@ -20,15 +20,25 @@
         this.result = obj;
     }
 
+    // The backing regex match's matcher; only meaningful when kind is 0.
+    private Matcher regexMatcher() {
+        return ((RegexMatch) this.result).matcher;
+    }
+
+    // The backing hash map; only meaningful when kind is not 0.
+    private HashTrieMap hashMap() {
+        return (HashTrieMap) this.result;
+    }
+
     @Override
     public final int getSize() {
         switch (this.kind) {
             case 0:
                 // Matcher.groupCount excludes group 0, the whole match, so one is added; a pattern
                 // with two groups gives size 3.
-                return ((RegexMatch) this.result).matcher.groupCount() + 1;
+                return regexMatcher().groupCount() + 1;
             default:
-                return ((HashTrieMap) this.result).size;
+                return hashMap().size;
         }
     }
 
@@ -44,7 +54,7 @@
                 MappingSequence groups = new MappingSequence(3, groupLookup, sequence);
                 return new SequenceIterator(groups);
             default:
-                MapNode root = ((HashTrieMap) this.result).keys;
+                MapNode root = hashMap().keys;
                 // The iterator receives the trie root together with eight fresh FixedSlot(2)
                 // instances.
                 Slot[] slots = new Slot[8];
@@ -56,7 +66,7 @@
     }
 
     public MatchedGroup groupAt(int i) {
-        Matcher matcher = ((RegexMatch) this.result).matcher;
+        Matcher matcher = regexMatcher();
         IndexRange range = ComposeHelpers.rangeOf(matcher.start(i), matcher.end(i));
         // Matcher.start returns -1 for a group that did not take part in the match, so such a
         // group yields null rather than a MatchedGroup.
@@ -82,7 +92,7 @@
                 }
                 return super.contains(matchGroup);
             default:
-                return ((HashTrieMap) this.result).containsValue(obj);
+                return hashMap().containsValue(obj);
         }
     }
 
